Pre-release labels with numeric identifiers sort wrongly: `1.0.0-rc.10` ranks below `1.0.0-rc.9`, so a newer pre-release can look older in an update check. Order labels by semver precedence, identifier by identifier, with numbers compared as numbers. Differently written labels must remain unequal.

When the numeric parts are equal and both versions carry a label, `compareTo` falls to its last branch, which compares the two `preRelease` strings as plain text. That is right for `alpha` against `beta`, but wrong once a label contains a counter that reaches two digits. For `rc.10` against `rc.9`, the first difference is the character `1` against `9`, so the result is negative and the tenth candidate sorts below the ninth. The update check parses the current and the latest version with this class, so it probably misjudges such a pair.

Semver defines the order on dot-separated identifiers, so I split both labels at the dots and compare them pairwise. Two numeric identifiers compare by value, a numeric one sorts below a textual one, and two textual ones keep the string comparison. If all shared identifiers tie, the label with fewer identifiers is the lower one. With this, `rc.10` against `rc.9` ties on `rc`, then compares 10 with 9 and gives a positive result. `rc` still sorts below `rc.1`. Comparing only a trailing number would be shorter, but it would miss labels such as `beta.10.fix`.

Leading zeros need care. `rc.01` and `rc.1` have the same numeric value, yet the hash is built from the raw `preRelease` string. If the comparison returned zero for them, two versions that count as equal could have different hashes. I therefore let the raw text break the final tie, so only identical labels compare as zero. I parse identifiers as `Long`, because a timestamp such as `20240101123000` does not fit in an `Int`. Anything beyond `Long` is treated as text.

Some other orderings move too: `beta.2` now sorts below `beta-x`, because `beta` is compared with `beta-x` first. `rc10` still sorts below `rc9`, since each is a single textual identifier. Tests should pin down `rc.9` against `rc.10`, `rc` against `rc.1`, `1` against `alpha`, and the inequality of `rc.01` and `rc.1`, each in both directions.

@@ -29,7 +29,7 @@
             preRelease == null && other.preRelease == null -> 0
             preRelease == null -> 1
             other.preRelease == null -> -1
-            else -> preRelease.compareTo(other.preRelease)
+            else -> comparePreRelease(preRelease, other.preRelease)
         }
     }
 
@@ -46,6 +46,27 @@
         // Stopping at one element makes `0` and `0.0` hash alike.
         while (n > 1 && parts[n - 1] == 0) n--
         return 31 * parts.copyOf(n).contentHashCode() + (preRelease?.hashCode() ?: 0)
+    }
+
+    /** Compares labels identifier by identifier, so `rc.10` sorts above `rc.9`. */
+    private fun comparePreRelease(a: String, b: String): Int {
+        val left = a.split('.')
+        val right = b.split('.')
+        for (i in 0 until minOf(left.size, right.size)) {
+            val x = left[i].toLongOrNull()?.takeIf { it >= 0 }
+            val y = right[i].toLongOrNull()?.takeIf { it >= 0 }
+            val order = when {
+                x != null && y != null -> x.compareTo(y)
+                // Per semver: numeric identifiers sort below textual ones.
+                x != null -> -1
+                y != null -> 1
+                else -> left[i].compareTo(right[i])
+            }
+            if (order != 0) return order
+        }
+        if (left.size != right.size) return left.size.compareTo(right.size)
+        // `rc.01` and `rc.1` hash differently, so they must not compare as equal.
+        return a.compareTo(b)
     }
 
     override fun toString(): String = "SemVer(parts=${parts.contentToString()}, preRelease=$preRelease)"
